When the saved fullscreen mode is no longer reported exactly, the choice is dropped. This happens when the stored refresh rate disappears but the resolution is still offered, for example 60 Hz becoming 59 Hz after a driver or monitor change. Exclusive fullscreen then falls back to the current mode, and the option label says "current".

In that case the game should use the listed mode with the same resolution and the nearest refresh rate. The label and slider should show that mode, and the log should say what it stands in for.

The saved value itself must stay untouched.

Today the stored option is a string of the form width x height @ refresh : depth. `index()` compares it character for character against `write()` of every listed mode. Only an exact match counts. Anything else yields `-1`, and everything downstream treats `-1` as "nothing chosen". `chosen()` returns null, so exclusive fullscreen does not get a mode from us. `text()` shows the "current" entry, and the slider knob sits on the first stop.

The failure case is a refresh rate that moves while the resolution stays. The stored "1920x1080@60:24" stops matching as soon as the monitor reports 1920x1080 only at 59 and 75 Hz. A different cable, a driver update or a second monitor can all cause that. The user plainly still wants 1920x1080, but the code throws the choice away. The depth part cannot cause this mismatch. `colorBits` caps depth at 24 and `modes()` keeps only modes of at least 24 bits, so every listed mode writes ":24".

I want a second lookup that is tried only when the exact one fails. It reads the width, height and refresh rate back out of the stored string. Then it picks, among the listed modes of that exact width and height, the one whose refresh rate is closest. If no listed mode has that resolution, the answer stays `-1`. Jumping to a different resolution would be a surprise, and "current" is the honest answer there.

I keep `index()` as it is and add a separate public `resolved()`. `index()` is documented as "the stored value matches a listed mode". The slider's drag code relies on that meaning. While dragging, it writes only when the stop under the mouse differs from `index()`. With an exact comparison, landing on the substitute's stop rewrites the stored value to the real listed form, which is what a deliberate choice should do. If `index()` itself fell back, that drag would be treated as "no change", and the user could never confirm the substitute. So `index()` only gets a doc sentence pointing to `resolved()`. Its body and result stay the same.

I also decided not to rewrite the stored value when a substitute is used. The saved string is what the user picked. If they return to the monitor that offers 60 Hz, the exact match comes back by itself. Writing "@59" on a read would lose that, and it would also trip `closed()`, which toggles fullscreen when the stored string changed during the visit. Reading must stay free of side effects, and the stored format stays exactly as it is.

Parsing goes into a small package-visible helper, `parse`, that returns three ints or null. It locates 'x', then '@' after it, then ':' after that. It rejects the string when 'x' is missing or at position 0, or when either later separator is missing. Then it parses the three pieces with `Integer.parseInt`, and any `NumberFormatException` becomes null. An empty value gives null because 'x' is not found. A piece that is empty, like "1920x@60:24", gives an empty substring and so a caught exception. The depth after the colon is ignored for the reason above. `resolved()` still asks `index()` first, which already returns `-1` for an empty stored value, so the parse also runs for an empty value and returns null there.

For ties I rely on the sort order `modes()` already produces. Within equal pixel count and equal width, modes are ordered by frequency, and equal width and pixel count imply equal height. So all modes of one resolution lie together in rising refresh order. Updating the best candidate on `gap <= bestGap` therefore lets the later, higher rate win when two rates are equally close. Preferring the higher rate seems the friendlier default. Duplicate stored forms are already filtered in `modes()`, so each rate appears once per resolution.

Take a list built from 1280x720@60, 1920x1080@59 and 1920x1080@75 with "1920x1080@60:24" stored. It sorts to 1280x720@60 at index 0 (921,600 pixels), then 1920x1080@59 at 1 and 1920x1080@75 at 2. Today `index()` gives `-1`, `chosen()` gives null and the label reads the "current" text. With the new lookup, the gaps for the two 1920x1080 entries are 1 and 15. `resolved()` gives 1, so `chosen()` returns 1920x1080@59 and the label shows the entry for 1920, 1080, 59, 24. For a tie, suppose the list offered 59 and 61 with 60 stored. Both gaps are 1, and the 61 Hz mode, later in the list, wins.

If the stored value is "2560x1440@144:24" and no 2560x1440 mode is listed, nothing matches the resolution. `resolved()` returns `-1`, just as `index()` does, and nothing changes for that user.

`chosen()` switches from `index()` to `resolved()`. Its in-range comment still holds, since `resolved()` only returns an index found by walking the same cached list or `-1`. I rewrite the return description so it states the fallback. This is the change callers notice: `BorderlessFullscreen` takes `chosen()` and hands it to `enter()`, so it now receives the substitute where it used to receive null.

`text()` also switches to `resolved()`, so the label names the mode that will actually be entered. Its comment about stored values not in the list becomes false and is narrowed. A missing resolution still shows "current", while a missing refresh rate shows the substitute. The slider's knob position uses `resolved()` too, otherwise the knob would sit on the first stop under a label naming a real mode. The drag comparison keeps `index()` for the reason given earlier. A click already writes the stop under the mouse through `choose`, so after any interaction the stored value is an exact form again.

The log line in `enter()` should make a substitution visible. When the written form of the entered mode equals the stored value, or nothing is stored, the message stays exactly "Fullscreen: exclusive at {}". Otherwise it also names the stored value the mode stands in for. The empty check matters because `enter` is package-visible and may be handed a mode without any stored choice. The counter update before it is unchanged.

Nothing else moves. `opened()` and `closed()` compare raw stored strings, which reads never touch. `choose()` still writes `write()` of a listed mode or the empty string. `shown()` still gates `chosen()`. No new imports are needed: `Math.abs`, `Integer.parseInt` and the existing `Nullable` suffice.

A test should pin down the parse contract. "1920x1080@60:24" gives 1920, 1080 and 60. The empty string, "garbage" and "1920x@60:24" give null. For `resolved()`, with a stubbed list as in the example above, it should check three things. An exact match returns the same index as `index()`. A missing rate picks the nearest one, with the higher rate winning a tie. A missing resolution returns `-1`. The stored option must be unchanged after every call.

@@ -145,7 +145,8 @@
 
     /**
      * The index of the chosen mode, or {@code -1} when nothing is chosen or the stored value
-     * names a mode this monitor no longer reports.
+     * names a mode this monitor no longer reports. Only an exact match counts here; see
+     * {@link #resolved()} for the mode that is actually used.
      */
     public static int index()
     {
@@ -163,6 +164,74 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The index of the mode to use: the chosen mode when this monitor still reports it exactly,
+     * otherwise the listed mode of the same resolution whose refresh rate is closest to the
+     * stored one, or {@code -1} when nothing is chosen or no listed mode has that resolution.
+     * The stored value is left as it is, so the exact mode comes back on a monitor that offers it.
+     */
+    public static int resolved()
+    {
+        int i = index();
+        if (i >= 0)
+        {
+            return i;
+        }
+        int[] wanted = parse(Presentation.FULLSCREEN_RESOLUTION.get());
+        if (wanted == null)
+        {
+            return -1;
+        }
+        List<DisplayMode> list = modes();
+        int best = -1;
+        int bestGap = Integer.MAX_VALUE;
+        for (int j = 0; j < list.size(); j++)
+        {
+            DisplayMode mode = list.get(j);
+            if (mode.getWidth() != wanted[0] || mode.getHeight() != wanted[1])
+            {
+                continue;
+            }
+            int gap = Math.abs(mode.getFrequency() - wanted[2]);
+            // Modes of one resolution are sorted by rising refresh rate, so <= lets the higher of
+            // two equally close rates win. With 60 stored, 59 and 61 listed, 61 is used.
+            if (gap <= bestGap)
+            {
+                best = j;
+                bestGap = gap;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reads a stored form back into width, height and refresh rate. The color depth is ignored,
+     * since every listed mode stores the capped depth of 24.
+     *
+     * @return the three numbers, or null when the value is empty or not in the stored form
+     */
+    @Nullable
+    static int[] parse(String saved)
+    {
+        int x = saved.indexOf('x');
+        int at = saved.indexOf('@', x + 1);
+        int colon = saved.indexOf(':', at + 1);
+        if (x <= 0 || at < 0 || colon < 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new int[] {Integer.parseInt(saved.substring(0, x)),
+                    Integer.parseInt(saved.substring(x + 1, at)),
+                    Integer.parseInt(saved.substring(at + 1, colon))};
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     /**
@@ -181,8 +250,9 @@
     /**
      * The chosen mode.
      *
-     * @return the mode to enter exclusively, or null when the option is not offered or no
-     *         listed mode is chosen
+     * @return the mode to enter exclusively, or null when the option is not offered, nothing is
+     *         chosen, or no listed mode has the chosen resolution. A chosen refresh rate that is
+     *         no longer listed gives the closest listed rate at the same resolution.
      */
     @Nullable
     public static DisplayMode chosen()
@@ -191,8 +261,8 @@
         {
             return null;
         }
-        int i = index();
-        // index() searched this same cached list, so i is in range.
+        int i = resolved();
+        // resolved() searched this same cached list, so i is in range.
         return i < 0 ? null : modes().get(i);
     }
 
@@ -211,7 +281,17 @@
                 Math.max(1, mode.getHeight()));
         // Counted only after every step has returned; an exception leaves the count unchanged.
         entered++;
-        BackportCore.LOGGER.info("Fullscreen: exclusive at {}", write(mode));
+        String saved = Presentation.FULLSCREEN_RESOLUTION.get();
+        if (saved.isEmpty() || write(mode).equals(saved))
+        {
+            BackportCore.LOGGER.info("Fullscreen: exclusive at {}", write(mode));
+        }
+        else
+        {
+            // The stored refresh rate is not listed; the closest one at that resolution is used.
+            BackportCore.LOGGER.info("Fullscreen: exclusive at {} in place of {}", write(mode),
+                    saved);
+        }
     }
 
     /**
@@ -255,13 +335,14 @@
     {
         String label = I18n.func_135052_a(labelKey());
         List<DisplayMode> list = modes();
-        // An empty list means the query gave nothing. A stored value that is not in the list shows
-        // as the current mode instead.
+        // An empty list means the query gave nothing. A stored value whose resolution is not in
+        // the list shows as the current mode instead; one whose refresh rate alone is missing
+        // shows the listed mode that will be entered in its place.
         if (list.isEmpty())
         {
             return label + ": " + I18n.func_135052_a("options.fullscreen.unavailable");
         }
-        int i = index();
+        int i = resolved();
         if (i < 0)
         {
             return label + ": " + I18n.func_135052_a("options.fullscreen.current");
@@ -358,7 +439,8 @@
             GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
             int n = stops() - 1;
             // With no modes n is 0, and the knob stays at the left instead of dividing by zero.
-            double at = n <= 0 ? 0 : (index() + 1) / (double) n;
+            // The knob sits at the mode the label names, a substitute for a missing rate included.
+            double at = n <= 0 ? 0 : (resolved() + 1) / (double) n;
             // This is the knob's left edge. The knob is 8 pixels wide, drawn as the 4-pixel left
             // and right ends of the texture row.
             int knob = field_146128_h + (int) (at * (field_146120_f - 8));
